A share configuration can be filled from JSON under either of two key sets, picked by its configType, but it cannot be turned back into JSON. Anything that wants to pass a configuration on as text has to repeat the key names by hand.

Please let an entity produce JSON under the keys its own configType reads, so that parsing the result restores the same settings. Unset texts stay out. Image objects and the bitmap are not included. Where both image texts share one key, the image link wins unless it is empty. An unknown configType yields only the four common settings. Parsing must keep its present results.

The entity knows how to read itself from JSON but has no way back. praseFromJson takes four settings under fixed names, ShareType, Description, Title and ImageType, and then branches on configType. With 0 it reads Media, Url, Picture, ImageUrl, MiniProgramPath, MiniProgramId and HdImageData. With 1 it reads ShareSceneAndroid, ShareUrl, ThumbPic, BgPic, PagePath and MiniGramId. Those names exist only as literals inside the two branches, so any code that wants to emit the same shape has to copy them.

That copying is easy to get wrong, because the two sets differ in ways that look like typos. The mini program id is MiniProgramId in one and MiniGramId in the other, and the path is MiniProgramPath in one and PagePath in the other. A caller who writes the wrong one gets no complaint from the branch that reads it; the value simply is not under the key being asked for. The entity already holds configType, so it is the right place to decide which names apply.

The smallest solution would be a second method with its own if and else on configType, mirroring the parser. I don't want that: it leaves fourteen key uses on the reading side and as many on the writing side, and a later rename in one of them breaks the round trip quietly. I would rather name each key once and have both directions look it up.

So the differing names move into a private enum, JsonKeys, with one constant per configType: PLAIN for 0 and SCENE for 1. Each constant carries seven names in the same order: media, target URL, thumbnail, image URL, HD image, mini program id, mini program path. The four common names become plain string constants, since they don't vary. praseFromJson then makes one pass over the seven setters instead of two near-identical ones.

An unknown configType needs care. Today a value such as 5 matches neither branch, so the parser sets the four common fields and leaves the others as they were. JsonKeys.of returns null for a number it doesn't know, and praseFromJson returns at that point, which gives exactly that result. Falling back to the set for 0 would be tempting, but it would start overwriting fields that are untouched now.

The writer follows the same rule. For configType 5, toJson returns an object with the common settings only, even if someone has called setMedia on that entity. That loses the media value, but there is no key under which the parser would ever look for it, so inventing one would only hide the problem. The method comment says so.

The awkward case is BgPic. Under configType 1 it feeds both imageUrl and hdImageData, so two fields have to go back into one key. Writing them one after the other is a trap: JSONObject.put with a null value removes the name. An entity with imageUrl "bg.png" and no hdImageData would first put BgPic and then delete it again.

I handle that by asking the key set whether its two image names are equal. If they are, a single value goes out: imageUrl, or hdImageData when imageUrl is null or empty and hdImageData is not null. After a parse both fields hold the same text, so the choice doesn't matter there. It matters only when setters have made them differ, and then two distinct values cannot fit in one key whatever I do. Preferring the image link is a documented decision rather than an accident of statement order.

The removing behaviour of put is otherwise what I want. A text that was never set is null, and it leaves no entry behind, so the output doesn't claim a value nobody gave. An empty string is a value and is written as such. The two int settings are always present, because an int field cannot tell unset from 0.

Take configType 1 and JSON with ShareType 1, ShareSceneAndroid "friend", ShareUrl "promo/7", BgPic "bg.png" and MiniGramId "mg1". The present parser gives media "friend", targetUrl "promo/7", imageUrl and hdImageData both "bg.png", and miniGramId "mg1". The new parser asks SCENE for its names and arrives at the same values. Then toJson puts those texts back under ShareSceneAndroid, ShareUrl, BgPic and MiniGramId. With configType 0 and Url "promo/7", Picture "t.png", ImageUrl "a.png" and HdImageData "b.png", PLAIN keeps the two image names apart, so "a.png" and "b.png" each return under their own key.

The order in which the parser calls its setters shifts slightly: under configType 1 the HD image is set before the mini program id today, and with a single sequence it comes after. The two setters concern separate fields, so the resulting entity is the same. The share code reads these settings through getters such as getTargetUrl and getMiniGramId, and none of that is affected.

Some fields stay out of the output on purpose. The bitmap lives in memory only and parsing never assigns it, and the thumbnail, large image and mini program image objects likewise come only from setters. There is no key in either set for them, so writing them would create something the parser ignores. The comments on the bitmap and on miniGramShare should say this, because a reader might otherwise expect a complete dump.

I also don't want the key set as an instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new non-static field would join that form. Looking the set up from configType on each call costs a loop over two constants and leaves the fields alone. toJson declares JSONException because put does; swallowing it would let a caller pass on a half-filled object without knowing.

Tests should pin the round trip for both config types, with a distinct value for every key so that two swapped names in the enum's argument lists show up. That positional list is the weakest spot of this design. Beyond that I'd cover configType 1 with only imageUrl set, with only hdImageData set and with both set differently, an unset title leaving no Title entry, and configType 5 both reading and writing the four common settings alone.

@@ -2,8 +2,9 @@
  * Holds the settings for one share action: channel, share type, link, texts, thumbnail and image
  * data, and mini program id and path. As a ListItem it is filled from JSON by praseFromJson, and
  * newObject yields fresh instances carrying the same configType, which decides which JSON keys the
- * parser reads. The thumbnail and large image objects, the bitmap and the mini program image are
- * not touched by parsing and are set only through their setters.
+ * parser reads. toJson is the way back: it writes the settings under the keys that the same
+ * configType reads. The thumbnail and large image objects, the bitmap and the mini program image
+ * are not touched by parsing, are set only through their setters and are never written to JSON.
  */
 package cn.DorteMex.util.share;
 
@@ -14,9 +15,21 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ConfigurableShareEntity implements ListItem {
 
     private static final long serialVersionUID = -4454663203961867171L;
+
+    /*
+     * Keys that are the same for every configType; the differing ones are in JsonKeys.
+     */
+    private static final String KEY_SHARE_TYPE = "ShareType";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_IMAGE_TYPE = "ImageType";
+
     /**
      * 分享渠道
      */
@@ -39,7 +52,8 @@
      */
     private String thumbnailUrl;
     /**
-     * Parsed from HdImageData for configType 0 and from BgPic for configType 1.
+     * Parsed from HdImageData for configType 0 and from BgPic for configType 1, where it shares the
+     * key with imageUrl; toJson then prefers imageUrl.
      */
     private String hdImageData;
     private ThumbnailImage thumbnailImage;
@@ -50,7 +64,7 @@
     private String imageUrl;
     private LargeImage largeImage;
     /**
-     * Kept in memory beside imageUrl; parsing never assigns it.
+     * Kept in memory beside imageUrl; parsing never assigns it and toJson leaves it out.
      */
     private Bitmap imageBitmap;
     private String miniGramId;
@@ -59,13 +73,13 @@
      */
     private String miniProgramPath;
     /**
-     * Set only by the one-argument constructor; stays 0 otherwise, which selects the first key set
-     * in praseFromJson.
+     * Set only by the one-argument constructor; stays 0 otherwise. Selects the key set in JsonKeys
+     * that praseFromJson reads and toJson writes.
      */
     private int configType;
 
     /**
-     * Not filled by parsing; only setMiniGramShare assigns it.
+     * Not filled by parsing; only setMiniGramShare assigns it, and toJson leaves it out.
      */
     private IMiniGramImage miniGramShare;
 
@@ -94,8 +108,8 @@
     }
 
     /**
-     * With configType left at 0, an instance built here parses the Media, Url and Picture style
-     * keys.
+     * With configType left at 0, an instance built here parses and writes the Media, Url and
+     * Picture style keys.
      */
     public ConfigurableShareEntity() {
     }
@@ -208,34 +222,66 @@
 
     @Override
     public void praseFromJson(JsonHelper ju) {
-        // These four fields are read the same way for every configType; a configType other than 0
-        // or 1 gets only these and leaves the rest unchanged.
-        setShareType(ju.getInt("ShareType"));
-        setDescription(ju.getString("Description"));
-        setTitle(ju.getString("Title"));
-        setImageType(ju.getInt("ImageType"));
+        // These four fields are read the same way for every configType; a configType without a key
+        // set of its own gets only these and leaves the rest unchanged.
+        setShareType(ju.getInt(KEY_SHARE_TYPE));
+        setDescription(ju.getString(KEY_DESCRIPTION));
+        setTitle(ju.getString(KEY_TITLE));
+        setImageType(ju.getInt(KEY_IMAGE_TYPE));
         // 配置类型 0 与 1 读取不同的字段
-        if (configType == 0) {
-            // Key set for configType 0, e.g. the link comes from Url and the thumbnail from
-            // Picture.
-            setMedia(ju.getString("Media"));
-            setTargetUrl(ju.getString("Url"));
-            setThumbnailUrl(ju.getString("Picture"));
-            setImageUrl(ju.getString("ImageUrl"));
-            setMiniProgramPath(ju.getString("MiniProgramPath"));
-            setMiniGramId(ju.getString("MiniProgramId"));
-            setHdImageData(ju.getString("HdImageData"));
-        } else if (1 == configType) {
-            // Key set for configType 1: BgPic feeds both imageUrl and hdImageData, and the mini
-            // program id comes from MiniGramId instead of MiniProgramId.
-            setMedia(ju.getString("ShareSceneAndroid"));
-            setTargetUrl(ju.getString("ShareUrl"));
-            setThumbnailUrl(ju.getString("ThumbPic"));
-            setImageUrl(ju.getString("BgPic"));
-            setMiniProgramPath(ju.getString("PagePath"));
-            setHdImageData(ju.getString("BgPic"));
-            setMiniGramId(ju.getString("MiniGramId"));
-        }
+        JsonKeys keys = JsonKeys.of(configType);
+        if (keys == null) {
+            return;
+        }
+        setMedia(ju.getString(keys.media));
+        setTargetUrl(ju.getString(keys.targetUrl));
+        setThumbnailUrl(ju.getString(keys.thumbnailUrl));
+        setImageUrl(ju.getString(keys.imageUrl));
+        setMiniProgramPath(ju.getString(keys.miniProgramPath));
+        setMiniGramId(ju.getString(keys.miniGramId));
+        setHdImageData(ju.getString(keys.hdImageData));
+    }
+
+    /**
+     * Writes the settings under the keys that praseFromJson reads for this configType. Texts that
+     * are null get no entry. A configType without a key set of its own yields only the four common
+     * settings, as the parser would not read any others back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value adds no entry, so unset texts need no check here.
+        json.put(KEY_SHARE_TYPE, getShareType());
+        json.put(KEY_DESCRIPTION, getDescription());
+        json.put(KEY_TITLE, getTitle());
+        json.put(KEY_IMAGE_TYPE, getImageType());
+        JsonKeys keys = JsonKeys.of(configType);
+        if (keys == null) {
+            return json;
+        }
+        json.put(keys.media, getMedia());
+        json.put(keys.targetUrl, getTargetUrl());
+        json.put(keys.thumbnailUrl, getThumbnailUrl());
+        json.put(keys.miniProgramPath, getMiniProgramPath());
+        json.put(keys.miniGramId, getMiniGramId());
+        if (keys.sharesImageKey()) {
+            // One key for two fields: a second put would overwrite or even remove the first.
+            json.put(keys.imageUrl, sharedImageText());
+        } else {
+            json.put(keys.imageUrl, getImageUrl());
+            json.put(keys.hdImageData, getHdImageData());
+        }
+        return json;
+    }
+
+    /**
+     * The text for a key that stands for both image fields: imageUrl, or hdImageData when imageUrl
+     * has no content.
+     */
+    private String sharedImageText() {
+        String url = getImageUrl();
+        String hdData = getHdImageData();
+        boolean noUrl = url == null || url.length() == 0;
+        return noUrl && hdData != null ? hdData : url;
     }
 
     @Override
@@ -260,4 +306,59 @@
                 ", miniGramShare=" + miniGramShare +
                 '}';
     }
+
+    /**
+     * The JSON keys that differ between config types, one constant per configType. praseFromJson
+     * and toJson both take their keys from here, so that reading and writing stay in step.
+     */
+    private enum JsonKeys {
+        /**
+         * Key set for configType 0, e.g. the link is in Url and the thumbnail in Picture.
+         */
+        PLAIN(0, "Media", "Url", "Picture", "ImageUrl", "HdImageData",
+                "MiniProgramId", "MiniProgramPath"),
+        /**
+         * Key set for configType 1: BgPic stands for both imageUrl and hdImageData, and the mini
+         * program id is in MiniGramId instead of MiniProgramId.
+         */
+        SCENE(1, "ShareSceneAndroid", "ShareUrl", "ThumbPic", "BgPic", "BgPic",
+                "MiniGramId", "PagePath");
+
+        private final int configType;
+        private final String media;
+        private final String targetUrl;
+        private final String thumbnailUrl;
+        private final String imageUrl;
+        private final String hdImageData;
+        private final String miniGramId;
+        private final String miniProgramPath;
+
+        JsonKeys(int configType, String media, String targetUrl, String thumbnailUrl,
+                 String imageUrl, String hdImageData, String miniGramId, String miniProgramPath) {
+            this.configType = configType;
+            this.media = media;
+            this.targetUrl = targetUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imageUrl = imageUrl;
+            this.hdImageData = hdImageData;
+            this.miniGramId = miniGramId;
+            this.miniProgramPath = miniProgramPath;
+        }
+
+        /**
+         * Returns null for a configType that has no key set.
+         */
+        static JsonKeys of(int configType) {
+            for (JsonKeys keys : values()) {
+                if (keys.configType == configType) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+
+        boolean sharesImageKey() {
+            return imageUrl.equals(hdImageData);
+        }
+    }
 }
